A listing carries separate counters for search views, ad views, phone contacts, inquiries, inspection visits and offers, but it cannot say how well the ad is doing. Each screen has to combine nullable numbers by itself, and the offer counter can read zero while the listing holds offers.

A listing should report its performance in one consistent form: contacts in total, a reliable offer count, the best offer, how often it is opened and leads to contact, and how far buyers have got. The same figures should be available for several ads together. Existing properties and the JSON must stay unchanged.

The listing class exposes its activity figures as independent nullable properties: `searchViewCount`, `viewCount`, `phoneCount`, `inquiries`, `visits_scheduled`, `visits_completed`, `Offers_count` and `max_offer`. Each one defaults to 0, but each is declared as `Int?`, so a reader has to decide what null means every time. Nothing in the class relates one figure to another. A seller, however, wants to know whether people who find the ad open it, and whether people who open it make contact.

I know that the seller's own-ads screens work directly with this type: the listing card and the edit, feature, share and remove actions all take it. That makes the class a good home for the calculation. If each screen derives its own ratio, one will probably count only phone contacts and another will also count inquiries, and the two numbers will disagree for the same ad.

The offer figures are the clearest case of a gap. `offers` is a nullable list and `Offers_count` is a separate counter that starts at 0. If a response fills the list but omits the counter, the counter says 0 while the list has entries. I take the larger of the two values. The counter may legitimately exceed the list when only some of the offers are sent, and the list proves a minimum when the counter is missing.

I leave the raw properties exactly as they are. One tempting alternative is to put the logic into a custom getter on `Offers_count`, but then existing readers would silently get a different number, and a serializer that goes through getters would write that number out. New functions next to the properties give the derived values without changing what anyone reads today.

Naming matters because Jackson discovers properties through accessor names. A function called `getPerformance` would look like a property and could appear in serialized output. I therefore use `contactTotal`, `offerTotal`, `highestOffer` and `performanceSummary`, none of which has a `get`, `is` or `set` prefix. Gson works from fields, and I add no backing field to the listing, so its output does not change either.

The summary itself is a small immutable value, `Performance`, nested in the listing class. It holds plain non-null counts, plus a nullable best offer. I prefer this to putting every ratio straight on the listing, because the ratios are needed for a group of ads as well as for one ad. When they depend only on counts, the same code serves both cases.

For the group case I add counts and only then compute rates. Averaging the rates of single ads would give an ad with ten search views the same weight as one with ten thousand. The `plus` operator sums every count and keeps the higher best offer, and `ofAll` folds a collection of listings starting from an empty summary. An empty collection therefore gives zeros and no rates, not an exception.

A rate needs a base. With no search views, an open rate of 0 would claim that people saw the ad and ignored it, which is not what the data says. Both `openRate` and `contactRate` are therefore null when their base is zero. I do not cap them at 100 either: an ad can probably be opened from a shared link without appearing in search, and one viewer can both phone and send an inquiry. Capping would hide that.

The stage answers how far buyers have got. `BuyerStage` runs from `NONE` through search, opening, contact and visit to an offer, and the summary checks the latest step first. The order of visit and offer is my inference, since a buyer probably inspects a car before naming a price. A visit that is scheduled but not completed counts as contact, because somebody must have arranged it, even if both contact counters are zero.

I considered a figure for outstanding visits, calculated as `visits_scheduled` minus `visits_completed`. The two names do not tell me whether a completed visit stays in the scheduled count, so the subtraction could be wrong. The summary carries both numbers unchanged and leaves that question open until the meaning has been checked on the server side.

Take a listing with `searchViewCount` 400, `viewCount` 30, `phoneCount` 4, `inquiries` 2, `Offers_count` 0, `max_offer` 0 and three entries in `offers`. Today a reader gets exactly those numbers, including an offer count of 0. With the summary, contacts are 6 and offers are 3. The open rate is 7.5 percent rounded to 8, the contact rate is 20, and the stage is `OFFERED`. The best offer is null, because a `max_offer` of 0 means that no amount is known.

Now add a second listing with `searchViewCount` 100 and every other counter at 0. Alone it gives an open rate of 0, a null contact rate and the stage `SEEN_IN_SEARCH`. Together the two ads have 500 search views and 30 ad views, so the combined open rate is 6. Averaging the separate rates of 8 and 0 would give 4, which understates how often the ads are opened.

Null and negative counters both become 0 inside the summary through one private helper, `countOf`. A negative counter makes no sense, and letting it through would reduce the totals of other ads in a group. The percentage is computed in floating point, so multiplying by 100 cannot overflow for a large count. Rounding to a whole number fits a figure that is meant for a card, while the exact counts remain available beside it.

Tests should pin the two listings above, separately and combined. They should also cover an offer list longer than the counter and a counter larger than the list, a null counter, an empty collection, and a scheduled visit with no recorded contact. One more test should serialize a listing with each library after calling `performanceSummary` and check that no new key appears. That last check protects the naming choice, which somebody could otherwise undo with an innocent rename.

@@ -4,6 +4,8 @@
  * false, and the discount setter ignores null, so these values keep a non-null default when
  * assigned null through the setter. Pictures are filled in lazily: getPictures falls back to a
  * one-element array built from pictureUrl, and getPicturesCount counts through that fallback.
+ * The raw view, contact, visit and offer counters stay as they were read; performanceSummary
+ * combines them into one set of non-null figures.
  */
 package com.melvazo.dto.productpages
 
@@ -18,12 +20,25 @@
 import com.melvazo.enums.ActivationType
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 import org.codehaus.jackson.annotate.JsonProperty
+import kotlin.math.roundToInt
 
 /**
  * Jackson skips JSON keys that have no matching property instead of failing the whole read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class AdResultThinVersionDTO : PwItemBase() {
+
+    /**
+     * How far buyers have got with a listing, ordered from the earliest step to the latest.
+     */
+    enum class BuyerStage {
+        NONE,
+        SEEN_IN_SEARCH,
+        OPENED,
+        CONTACTED,
+        VISITED,
+        OFFERED
+    }
 
     var adListingId: Int = 0
     var altTitle: String? = null
@@ -58,6 +73,10 @@
     @SerializedName("offer_won_price")
     @JsonProperty("offer_won_price")
     var offerWonPrice: String? = null
+
+    /**
+     * May hold entries while Offers_count is still 0; offerTotal takes both into account.
+     */
     var offers: MutableList<OfferDto>? = null
     var originalPrice: String? = null
     var phone: String? = null
@@ -141,6 +160,10 @@
         }
     var auctionSheetVerified: Boolean? = false
 
+    /**
+     * Both visit counters are passed on unchanged by performanceSummary, which does not subtract
+     * one from the other.
+     */
     var visits_scheduled: Int? = 0
     var visits_completed: Int? = 0
 
@@ -154,15 +177,27 @@
     var status: Int? = 0
     var id: Int? = 0
 
+    /**
+     * Views of the ad itself, the base for the contact rate in performanceSummary.
+     */
     var viewCount: Int? = 0
+
+    /**
+     * Counted together with inquiries by contactTotal.
+     */
     var phoneCount: Int? = 0
     var inquiries: Int? = 0
 
     var daysTillNextBoost: Int? = 0
 
+    /**
+     * The counter as it was read; use offerTotal for a count that also respects the offers list.
+     */
     var Offers_count: Int? = 0
 
-
+    /**
+     * 0 means that no amount is known; highestOffer returns null in that case.
+     */
     var max_offer: Int? = 0
 
     var hideControls: Boolean? = false
@@ -175,6 +210,10 @@
     @JsonProperty("canBeReActivated")
 
     var canReactivate: Boolean? = true
+
+    /**
+     * Views in search results, the base for the open rate in performanceSummary.
+     */
     var searchViewCount: Int? = 0
 
     /**
@@ -219,4 +258,109 @@
         this.pictures = pictures
     }
 
+    /**
+     * Phone contacts and inquiries together.
+     */
+    fun contactTotal(): Int = countOf(phoneCount) + countOf(inquiries)
+
+    /**
+     * The larger of Offers_count and the size of the offers list, as either can be incomplete.
+     */
+    fun offerTotal(): Int = maxOf(countOf(Offers_count), offers?.size ?: 0)
+
+    /**
+     * The best offer so far, or null when no amount is known.
+     */
+    fun highestOffer(): Int? = countOf(max_offer).takeIf { it > 0 }
+
+    /**
+     * A snapshot of the counters; later changes to this listing do not alter it. The name has no
+     * "get" prefix, so that Jackson does not treat the summary as a JSON property.
+     */
+    fun performanceSummary(): Performance {
+        return Performance(
+            searchViews = countOf(searchViewCount),
+            adViews = countOf(viewCount),
+            contacts = contactTotal(),
+            visitsScheduled = countOf(visits_scheduled),
+            visitsCompleted = countOf(visits_completed),
+            offers = offerTotal(),
+            highestOffer = highestOffer()
+        )
+    }
+
+    // Null and negative counters both count as nothing
+    private fun countOf(count: Int?): Int = maxOf(count ?: 0, 0)
+
+    /**
+     * Activity figures of one listing, or of several listings added together.
+     */
+    data class Performance(
+        val searchViews: Int = 0,
+        val adViews: Int = 0,
+        val contacts: Int = 0,
+        val visitsScheduled: Int = 0,
+        val visitsCompleted: Int = 0,
+        val offers: Int = 0,
+        val highestOffer: Int? = null
+    ) {
+
+        /**
+         * Ad views as a percentage of search views, or null without search views. It can exceed
+         * 100, because an ad can also be opened from outside the search results.
+         */
+        val openRate: Int?
+            get() = percentOf(adViews, searchViews)
+
+        /**
+         * Contacts as a percentage of ad views, or null without ad views.
+         */
+        val contactRate: Int?
+            get() = percentOf(contacts, adViews)
+
+        /**
+         * The latest step reached. A visit that is only scheduled counts as contact.
+         */
+        val furthestStage: BuyerStage
+            get() = when {
+                offers > 0 || highestOffer != null -> BuyerStage.OFFERED
+                visitsCompleted > 0 -> BuyerStage.VISITED
+                contacts > 0 || visitsScheduled > 0 -> BuyerStage.CONTACTED
+                adViews > 0 -> BuyerStage.OPENED
+                searchViews > 0 -> BuyerStage.SEEN_IN_SEARCH
+                else -> BuyerStage.NONE
+            }
+
+        /**
+         * Adds the counts and keeps the higher offer, so rates are weighted by actual views.
+         */
+        operator fun plus(other: Performance): Performance {
+            return Performance(
+                searchViews = searchViews + other.searchViews,
+                adViews = adViews + other.adViews,
+                contacts = contacts + other.contacts,
+                visitsScheduled = visitsScheduled + other.visitsScheduled,
+                visitsCompleted = visitsCompleted + other.visitsCompleted,
+                offers = offers + other.offers,
+                highestOffer = maxOf(highestOffer ?: 0, other.highestOffer ?: 0).takeIf { it > 0 }
+            )
+        }
+
+        private fun percentOf(part: Int, whole: Int): Int? {
+            if (whole <= 0) {
+                return null
+            }
+            return (part * 100.0 / whole).roundToInt()
+        }
+
+        companion object {
+            /**
+             * The combined figures of all given listings; no listings give an empty summary.
+             */
+            fun ofAll(ads: Iterable<AdResultThinVersionDTO>): Performance {
+                return ads.fold(Performance()) { total, ad -> total + ad.performanceSummary() }
+            }
+        }
+    }
+
 }
